When someone hand-edits the gas limit, tip or max fee in the gas dialog, the fee summary and the wait time at the top keep showing the last preset's figures, so the user approves a cost and a speed that no longer match the fields. Both should follow the typed values as they change, with the wait time taken from the estimate the typed tip reaches. Confirming hand-edited fees should also pass on that estimate's wait times instead of always the fastest ones. Picking a preset must display and confirm exactly as it does today.

The fee summary, meaning `tvFee` and `tvMaxFee`, and the `tvWaitTime` label are written in only one of the places I am looking at, `applyGasFeeMode`. That function runs when a mode arrives, prices the mode's estimate through `AmountFormatter.buildAmounts`, and then writes the three input fields. Nothing on the typing path reaches that display code.

The typing path ends in `enterCustomizeMode`. Today it switches `gasFeeMode` to customize and sets the same mode on `gasSettingVm`, and that is all. Even if this leads to a customize emission, `applyGasFeeMode` returns early once `feePending` is true, so that the typed fields are not overwritten. The early return is right for the fields, but it also means that the summary is never recomputed from them.

Take a limit of 21000, a base fee of 20, and a medium estimate with a tip of 1.5 and a max fee of 30. The summary is built from 21000, 20.0, 1.5 and 30.0. If the user then types a tip of 3 and a max fee of 60, the present code still shows the amounts for 1.5 and 30. With the new code, once both fields are typed, `buildAmounts` receives 21000, 20.0, 3.0 and 60.0, and both lines are replaced.

The wait time has the same defect, and it misleads in the more harmful direction. Suppose the high estimate has a tip of 3 and a `maxWaitTime` of 45000, and the low one has a tip of 1 and a `maxWaitTime` of 180000. A user who picks the fastest preset and then lowers the tip to 0.5 still reads "<45s" in green. The new code falls to the low estimate and shows ">3 min" in orange.

One option is to let the customize emission through `applyGasFeeMode`. I reject it because that function prices customize from `evmGasInfo`, which holds previously confirmed values and not the text on screen, and may be null on a first visit. It would also call `setText` on the field being typed in, which would fight the user and fire the watchers again. The guard has to stay.

Instead I move the display part into two small functions, `renderFeeSummary` and `renderWaitTime`, which take plain numbers. `applyGasFeeMode` calls them with the mode's values, and a new `renderTypedFees` calls them with the values parsed from the fields. The EIP-1559 branch, the colours and the 60-second threshold move over unchanged, so a preset prints the same text as before. The `rate` local goes away because `renderFeeSummary` reads it from `evmGasParams` itself.

The call belongs in `enterCustomizeMode`, after the mode is set. The watchers for the limit, tip and max fee fields all call that function on a change, so one call covers every field, including changes made through the plus and minus buttons. The watchers need no change, and the function's signature stays as it is.

For the wait time I compare the typed tip with the tips of the three estimates in `gasResult`, starting from the high one and using greater-or-equal. A tip that equals the medium one therefore counts as medium, which matters when the user changes only the limit. The field text comes from `Double.toString`, which parses back to the same value, so an untouched tip matches its own estimate. I compare with `gasResult.high` and not with the dialog's doubled preset, because the fastest mode fills the fields from `gasResult.high`.

A tip below the low estimate still takes the low wait time, since there is no slower estimate to use. A max fee too small to cover the base fee would also slow a transaction, and the tip comparison ignores that. I could cap the tip at the max fee minus the base fee, but rounding in that subtraction could push an untouched preset down a level, so I keep to the plain tip comparison.

While someone edits, a field can be empty or half-typed. An unparsable tip or max fee counts as 0, and so does a limit that cannot be parsed. A fractional limit is truncated, so 21000.5 is priced as 21000. The summary may briefly show a very small amount while a field is cleared, which is an honest reading of the fields. The check in `confirm` still decides whether the values are acceptable on an EIP-1559 chain.

The base fee for typed values comes from `gasResult`, because that is the base fee `confirm` stores with the custom fees. When the dialog opens in customize mode, the first display uses the base fee saved in `evmGasInfo`, so the first keystroke may shift the figures slightly if the two differ. I accept that, since it makes the display match what is about to be saved. A `maxWaitTime` of 0 still leaves the label unchanged, as it does for presets.

`confirm` needs a matching change. It always stores the wait times of the high estimate, and when the dialog is later opened in customize mode the label is drawn from those stored values. Without a change, the tip of 0.5 from the example would show ">3 min" while typing and "<45s" after reopening. In customize mode the stored minimum and maximum now come from the matched estimate, here 180000 as the maximum. For every other mode I keep the high ones, so a confirmed preset hands on the same data as today. The send side probably only displays these times, but that still has to be checked.

One interaction deserves care. `applyGasFeeMode` writes the fields with `setText`, which fires the watchers, and `feePending` is set only afterwards. Selecting a preset probably clears `feePending` first in the view model, which I still have to check. If it did not, the typed path would run during those writes, but the last of the three would find all the preset's values in place and the summary would settle on the same amounts.

Tests should pin the choice of estimate at its borders: a tip equal to the high, medium and low tips, one just under each, and 0. They should also check that typing a new limit, tip or max fee changes the summary without rewriting any field, and that clearing a field does not throw. For `confirm`, a custom tip of 0.5 should store the low estimate's wait times, while a confirmed slow preset should still store the high estimate's.

@@ -4,7 +4,9 @@
  * onCreate reads the current EvmGasParams, seeds the preset values, wires the inputs and
  * subscribes to three LiveData streams. A mode from GasFeeViewModel flows into applyGasFeeMode,
  * which recomputes the fee summary and rewrites the fields. Fresh estimates re-seed the presets
- * with a fade-in unless a transaction is being edited or the user is customizing.
+ * with a fade-in unless a transaction is being edited or the user is customizing. While the user
+ * is customizing, every change to a field redraws the fee summary and wait time from the typed
+ * values.
  */
 package com.zendetor.gui
 
@@ -260,8 +262,20 @@
     }
 
     /**
+     * The fastest estimate whose tip the given tip reaches. With tips of 1, 1.5 and 3, a tip of 2
+     * gives medium. A tip under the low one also gives low, as there is no slower estimate.
+     */
+    private fun getEstimateForTip(tip: Double) = when {
+        tip >= evmGasParams.gasResult.high.maxPriorityFeePerGas.toDouble() ->
+            evmGasParams.gasResult.high
+        tip >= evmGasParams.gasResult.medium.maxPriorityFeePerGas.toDouble() ->
+            evmGasParams.gasResult.medium
+        else -> evmGasParams.gasResult.low
+    }
+
+    /**
      * Once feePending is true, a later customize emission returns early and leaves the typed
-     * fields alone; see enterCustomizeMode.
+     * fields alone; enterCustomizeMode redraws the summary from those fields instead.
      */
     private fun applyGasFeeMode(gasFeeMode: GasFeeMode) {
         if (gasSettingVm.feePending && gasFeeMode == GasFeeMode.customize) {
@@ -269,8 +283,6 @@
         }
         this.gasFeeMode = gasFeeMode
         val limit = evmGasParams.gasLimit
-        var rate = evmGasParams.rate
-
         var baseFee = evmGasParams.gasResult.baseFee
         val curMinPriorityFeePerGas: Double
         val curMaxFee: Double
@@ -285,37 +297,10 @@
             curMinPriorityFeePerGas = gasInfo.maxPriorityFeePerGas.toDouble()
             curMaxFee = gasInfo.maxFeePerGas.toDouble()
         }
-        val amount = AmountFormatter.buildAmounts(
-            limit,
-            rate,
-            baseFee.toDouble(),
-            curMinPriorityFeePerGas,
-            curMaxFee
-        )
-        // On EIP-1559 chains the max fee line appends the USD value in parentheses; otherwise it
-        // shows only the USD max fee.
-        if (supportsEip1559) {
-            binding.tvFee.text = AmountFormatter.formatPrimaryAmount(amount)
-            binding.tvMaxFee.text = AmountFormatter.formatMaxFee(amount) + "(${amount.maxFeeUSD})"
-        } else {
-            binding.tvFee.text = AmountFormatter.formatSecondaryAmount(amount)
-            binding.tvMaxFee.text = amount.maxFeeUSD.toString()
-        }
+        renderFeeSummary(limit, baseFee.toDouble(), curMinPriorityFeePerGas, curMaxFee)
 
         val curGasInfo = getGasInfoForMode(gasFeeMode)
-        // ms holds seconds, and 0 leaves the label unchanged. For example, 45000 gives "<45s" in
-        // green, 180000 gives ">3 min" in orange, and 90000 gives ">1 min" through integer
-        // division.
-        if (curGasInfo.maxWaitTime != 0L) {
-            val ms = curGasInfo.maxWaitTime / 1000
-            if (ms < 60) {
-                binding.tvWaitTime.setTextColor(Color.parseColor("#53A351"))
-                binding.tvWaitTime.text = "<${ms}s"
-            } else {
-                binding.tvWaitTime.setTextColor(Color.parseColor("#F55F0D"))
-                binding.tvWaitTime.text = ">${ms / 60} min"
-            }
-        }
+        renderWaitTime(curGasInfo.maxWaitTime)
 
         val curGasLimit = evmGasParams.gasLimit
         val tipGwei = curGasInfo.maxPriorityFeePerGas.toDouble()
@@ -328,6 +313,57 @@
         gasSettingVm.feePending = true
     }
 
+
+    /**
+     * On EIP-1559 chains the max fee line appends the USD value in parentheses; otherwise it
+     * shows only the USD max fee.
+     */
+    private fun renderFeeSummary(limit: Int, baseFee: Double, priorityFee: Double, maxFee: Double) {
+        val amount = AmountFormatter.buildAmounts(
+            limit,
+            evmGasParams.rate,
+            baseFee,
+            priorityFee,
+            maxFee
+        )
+        if (supportsEip1559) {
+            binding.tvFee.text = AmountFormatter.formatPrimaryAmount(amount)
+            binding.tvMaxFee.text = AmountFormatter.formatMaxFee(amount) + "(${amount.maxFeeUSD})"
+        } else {
+            binding.tvFee.text = AmountFormatter.formatSecondaryAmount(amount)
+            binding.tvMaxFee.text = amount.maxFeeUSD.toString()
+        }
+    }
+
+    /**
+     * Takes milliseconds, and 0 leaves the label unchanged. For example, 45000 gives "<45s" in
+     * green, 180000 gives ">3 min" in orange, and 90000 gives ">1 min" through integer division.
+     */
+    private fun renderWaitTime(maxWaitTime: Long) {
+        if (maxWaitTime == 0L) {
+            return
+        }
+        val seconds = maxWaitTime / 1000
+        if (seconds < 60) {
+            binding.tvWaitTime.setTextColor(Color.parseColor("#53A351"))
+            binding.tvWaitTime.text = "<${seconds}s"
+        } else {
+            binding.tvWaitTime.setTextColor(Color.parseColor("#F55F0D"))
+            binding.tvWaitTime.text = ">${seconds / 60} min"
+        }
+    }
+
+    /**
+     * Redraws the summary and wait time from the three fields without writing to them. Text that
+     * does not parse counts as 0. The base fee is the estimate's, the same one confirm stores.
+     */
+    private fun renderTypedFees() {
+        val limit = getTextOrDefault(binding.etLimit, "0").toDoubleOrNull()?.toInt() ?: 0
+        val tip = getTextOrDefault(binding.etTipGwei, "0").toDoubleOrNull() ?: 0.0
+        val maxFee = getTextOrDefault(binding.etMaxTipGwei, "0").toDoubleOrNull() ?: 0.0
+        renderFeeSummary(limit, evmGasParams.gasResult.baseFee.toDouble(), tip, maxFee)
+        renderWaitTime(getEstimateForTip(tip).maxWaitTime)
+    }
 
     fun updateConfirmEnabled() {
         binding.btnConfirm.isEnabled = !isAnimatingTip && !isAnimatingMaxTip && !isAnimatingLimit
@@ -472,12 +508,14 @@
     }
 
     /**
-     * Has effect only after applyGasFeeMode has set feePending.
+     * Has effect only after applyGasFeeMode has set feePending. The field watchers call this on
+     * every change, so the summary and wait time follow the typed values.
      */
     fun enterCustomizeMode() {
         if (gasSettingVm.feePending) {
             gasFeeMode = GasFeeMode.customize
             gasSettingVm.gasFeeMode.set(gasFeeMode)
+            renderTypedFees()
         }
     }
 
@@ -492,13 +530,19 @@
         val maxTip = getTextOrEmpty(binding.etMaxTipGwei)
         if (!Eip1559Utils.isEip1559Supported(ParticleNetwork) ||
             tip.toDoubleOrNull()?.let { t -> maxTip.toDoubleOrNull()?.let { it > t } } == true) {
-            // Wait times come from the high estimate whatever mode is chosen.
+            // Hand-edited fees take the wait times of the estimate their tip reaches, so reopening
+            // the dialog shows the same wait time. Preset modes take those of the high estimate.
+            val waitEstimate = if (gasFeeMode == GasFeeMode.customize) {
+                getEstimateForTip(tip.toDoubleOrNull() ?: 0.0)
+            } else {
+                evmGasParams.gasResult.high
+            }
             val gasCb =
                 EvmGasInfo(
                     maxTip,
                     tip,
-                    evmGasParams.gasResult.high.minWaitTime,
-                    evmGasParams.gasResult.high.maxWaitTime,
+                    waitEstimate.minWaitTime,
+                    waitEstimate.maxWaitTime,
                     limit,
                     evmGasParams.gasResult.baseFee
                 )
